The averaging strategy counts every recorded zero as a full data point. For series where zero means nothing happened at that time, idle times pull the average down: 0, 2 and 4 average to 2, although the active times average 3. We want callers to be able to choose an average that leaves zeros out, with the split back into per-time weights measured against that same average. If every value is zero, the result should still be zero and the weights even. Existing callers must keep the results they get today.

ValueAverage has one notion of a mean. In getAggregateValue every non-null item adds its value to sum and raises dataCount by one, and the result is sum / dataCount. A zero adds nothing to the sum but still raises the divisor. That is correct for a plain mean, but wrong for a series where zero stands for a time without activity. There is no way to ask for anything else, because the only constructor is private, takes no argument, and feeds a single INSTANCE.

The method that computes weights has the same property, since its reference is also sum / dataCount. For 0, 2 and 4 the present lines give an aggregate of 6 / 3 = 2 and, following the documented rule of value over mean, weights of 0, 1 and 2. With zeros left out the aggregate should be 6 / 2 = 3 and the weights 0, about 0.667 and about 1.333. Both halves have to move together: an aggregate of 3 spread with weights taken against 2 would give back 0, 3 and 6 instead of the original values.

I want this as a second shared instance of the same class, not as a change to the existing one. getInstance() is used by forecasting, allocation, service goal and system test code, and a test pins exact averages through it, so its behaviour cannot shift. A second accessor, getNonZeroInstance(), fits the present shape, where callers fetch a ready strategy and pass it on. A separate strategy class would have to repeat the summing and weighting loops for the sake of one different divisor. A public constructor with a flag would give up the shared-instance style for no gain.

The sum needs no special handling, because skipping a zero never changes it. Only the divisor differs, so I count non-zero values alongside dataCount and put the choice in one small private method, getMeanCount. It returns the non-zero count when the option is on and at least one such value exists, and dataCount in every other case. Having both calculations go through it means the aggregate and the weights cannot drift apart.

The all-zero case is the one that needs thought. If zeros were simply treated as missing, a series of 0 and 0 would have nothing left to divide by, and the aggregate would turn into null, as if no data had been recorded. Falling back to dataCount gives 0 / 2 = 0, the same as the plain mean. On the weight side, the existing branch sets sum to dataCount when no non-zero value is found; with the fallback the divisor is that same dataCount, so the reference stays 1 and the weights stay even.

Nulls stay separate from zeros. They are filtered before either counter is touched, so null, 0 and 4 give 2 under the plain mean and 4 under the new one, and a collection with no values at all still gives null for both. A single zero among active times gets weight 0, which is right, because the split should leave an idle time idle. Negative values count as non-zero, so values that cancel out, such as -2 and 2, still lead to a zero reference as they do now; I am not changing that.

In the distribution I reassign dataCount just before the reference is computed, after the all-zero substitution has used it. The weights add up to the divisor, 3 in the plain case and 2 in the new one for 0, 2 and 4, so anything that uses dataCount afterwards should follow the divisor. That is probably what SeriesDistribution expects of its count, but it still has to be checked against that class. The header comment also needs correcting, since it speaks of one shared instance without state.

Tests should pin the new aggregate for 0, 2 and 4 at 3 next to the plain result of 2, zero for an all-zero collection, and null for one holding only nulls. For the distribution they should check the weights 0, 0.667 and 1.333 within a tolerance, even weights when everything is zero, and that aggregate times weight restores the inputs. Running the same inputs through getInstance() guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Aggregates time-series values by their plain mean and splits an aggregate back into per-time
- * weights relative to that mean. The one shared instance holds no state, so every method works
- * only from its arguments. The aggregate constraints keep the original bounds and widen the data
+ * Aggregates time-series values by their mean and splits an aggregate back into per-time
+ * weights relative to that mean. There are two shared instances, one for the plain mean and one
+ * that leaves zeros out of it. Neither changes after construction, so every method works only
+ * from that choice and its arguments. The aggregate constraints keep the original bounds and widen the data
  * type to floating point unless it is ForcedInteger.
  */
 package com.calbeno.web.core.swing.model;
@@ -19,25 +20,49 @@
         implements IValueAggregationStrategy
 {
 
-    private static final ValueAverage INSTANCE = new ValueAverage();
+    private static final ValueAverage INSTANCE = new ValueAverage( false );
+    private static final ValueAverage NON_ZERO_INSTANCE = new ValueAverage( true );
+
+    private final boolean m_ignoreZeros;
 
     public static ValueAverage getInstance()
     {
         return INSTANCE;
     }
 
-    private ValueAverage()
+    /**
+     * Leaves zeros out of the mean, for series where zero marks a time without activity. When
+     * every value is zero, the results are those of the plain mean.
+     */
+    public static ValueAverage getNonZeroInstance()
     {
+        return NON_ZERO_INSTANCE;
+    }
+
+    private ValueAverage( boolean ignoreZeros )
+    {
+        m_ignoreZeros = ignoreZeros;
+    }
+
+    /**
+     * The number of values the sum is divided by. Zeros never change the sum, so leaving them out
+     * only takes a smaller count.
+     */
+    private int getMeanCount( int dataCount, int nonZeroCount )
+    {
+        return m_ignoreZeros && nonZeroCount > 0 ? nonZeroCount : dataCount;
     }
 
     /**
      * Null values are skipped in both the sum and the count: values 2, null and 4 give 6 / 2 = 3,
-     * and a collection with no non-null value gives null.
+     * and a collection with no non-null value gives null. When zeros are ignored, values 0, 2 and 4
+     * also give 3, and a collection of only zeros gives 0.
      */
     @Override
     public Double getAggregateValue(Collection<TimeSeriesDataItem> rawItems)
     {
         int dataCount = 0;
+        int nonZeroCount = 0;
         double sum = 0d;
         for (TimeSeriesDataItem item : rawItems)
         {
@@ -45,10 +70,12 @@
             {
                 sum += item.getValue();
                 dataCount++;
+                if ( item.getValue() != 0 )
+                    nonZeroCount++;
             }
         }
         if ( dataCount > 0 )
-            return sum / dataCount;
+            return sum / getMeanCount( dataCount, nonZeroCount );
         else
             return null;
     }
@@ -56,13 +83,15 @@
     /**
      * Each time's weight is its value over the mean of the non-null values, so values 2 and 4 give
      * a mean of 3 and weights of about 0.667 and 1.333. Times with no value get a null weight,
-     * which keeps the list aligned with times.
+     * which keeps the list aligned with times. When zeros are ignored, the mean covers only the
+     * non-zero values, so 0, 2 and 4 give weights of 0, about 0.667 and 1.333.
      */
     @Override
     public SeriesDistribution getSeriesDistribution( ITimeSeries series,
             Collection<Date> times )
     {
         boolean hasNonZeroValue = false;
+        int nonZeroCount = 0;
         List<Double> weights = new ArrayList<Double>( times.size() );
 
         int dataCount = 0;
@@ -78,7 +107,10 @@
                 sum += value;
                 dataCount++;
                 if (value != 0)
+                {
                     hasNonZeroValue = true;
+                    nonZeroCount++;
+                }
             }
         }
 
@@ -87,6 +119,8 @@
         if ( !hasNonZeroValue )
             sum = dataCount;
 
+        // From here on the count is the divisor of the mean, which is also what the weights add up to.
+        dataCount = getMeanCount( dataCount, nonZeroCount );
         double reference = sum / dataCount;
 
         for ( Date time : times )
